The survey is silently lost when its trigger fires before the user has been read from disk, because the popup answers at once that it has nothing to show. If the first disk read finds no user, no later trigger can show it either. A trigger that comes slightly too early should wait a few seconds for the user, and a user stored after an empty first read should count. Each trigger must still get exactly one answer, the same negative one as today if no user arrives in time. Triggers after the user is prepared must be answered without delay.

Today preparedUserObject is a plain variable that starts as Pair(false, JSONObject()), and prepareUserData replaces it once the user has arrived. observeAppEvents wraps whatever the variable holds at call time in Observable.just. The answer to a trigger therefore depends on a race between the disk read and the trigger. The existing comments say as much: an early trigger is skipped, and a later update does not reach an earlier stream.

That matters here because of the event involved. The popup is registered for AppEvent.ACCOUNT_DELETED, which for a given account probably fires only once. If that single trigger loses the race, there is no second chance to ask the question. A repeating event would hide the problem, but this one does not.

There is a second cause in the subscription itself. take(1L) stands before filterPresentFlowable(), so the limit counts raw disk values and not users. If the first value is empty, the filter drops it, the stream is already finished, and prepareUserData never runs for this instance. Making triggers wait would be pointless in that case, since nothing could ever answer them. I therefore swap the two operators, so that the limit applies to present users. The cost is that the subscription stays open until a user appears. It is still held in the CompositeDisposable, but the existing clean-up runs only in bindActivity, so it does not cover the case where no user ever appears.

For the waiting I replace the variable with a BehaviorSubject of JSONObject. It is empty until the user is prepared, and then it replays the object to every later subscriber. This lets me drop the flag from the stored state, because having a value now means being ready. A simpler idea would be to emit the negative pair first and the positive one later, but then one trigger would produce two answers. PopupManager has only ever received a single pair followed by completion from this class, and I want to keep that contract. take(1L) on the subject does so.

The wait needs a limit. Without one, a trigger with no user on disk would leave a stream open indefinitely, and a survey could appear long after the event that prompted it. I use timeout with five seconds and a fallback stream that holds the same Pair(false, JSONObject()) as today. Five seconds is a judgement: generous for a local read, yet short enough that the survey still relates to what the person just did. Placing take(1L) before timeout means the timer is cancelled as soon as the answer has been delivered.

Suppose the user with id 42 is delivered two seconds after construction and a trigger comes after one second. The present code answers immediately with false and an empty object, and the survey is skipped. The new code answers one second later with true and an object whose "user" entry is the SHA-256 hex of "42". Now suppose the first disk value is empty and user 42 follows later. At present every trigger gets false, however late it comes. With the new order, any trigger after user 42 has been prepared gets true at once.

Two details of timing deserve care. Once the object exists, the subject replays it during subscription, so a prepared popup still answers synchronously, as Observable.just does. While a trigger waits, its answer comes on the main thread in both outcomes, because prepareUserData runs there and the timeout uses the same scheduler. The state is now read at subscription and not at the call to observeAppEvents. That should make no difference if PopupManager subscribes straight away, but it still has to be checked, as does whether it tolerates an answer that arrives late.

A test should pin down four cases: a trigger after the user is prepared gets one positive pair and completion; a trigger before it gets nothing until the user arrives, then the positive pair; an empty first disk value followed by a user still leads to a positive pair; and with no user at all, the negative pair arrives after five seconds and the stream completes. Replacing the main thread scheduler with a test scheduler makes the last case quick to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey on any activity once user data has been prepared. At construction it subscribes
- * for the first user on disk and stores a JSON object holding the SHA-256 hex of the user id.
- * observeAppEvents only reports that stored pair. bindActivity disposes the subscription before
- * handing the properties to the tracker.
+ * for the first user present on disk and stores a JSON object holding the SHA-256 hex of the user
+ * id. observeAppEvents answers each trigger with one pair and waits a limited time for the user if
+ * that object is not ready yet. bindActivity disposes the subscription before handing the
+ * properties to the tracker.
  */
 package app.evvaFen
 
@@ -16,25 +17,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import tracking.custom.CustomVariableTracker
 
 class SurveyPopup(userRepository: UserUseCases, private val surveyMonkey: CustomVariableTracker) : ActivityMetaDataBinder<JSONObject> {
 
+    private companion object {
+        /** How long a trigger waits for the user before it is answered with (false, empty JSON). */
+        const val USER_WAIT_SECONDS = 5L
+    }
+
     private val subscription = CompositeDisposable()
     /**
-     * Starts as (false, empty JSON), so a trigger that comes before the user arrives is skipped by
-     * PopupManager.
+     * Has no value until the user arrives. After that it replays the prepared object to every
+     * trigger.
      */
-    private var preparedUserObject: Pair<Boolean, JSONObject?> = Pair(false, JSONObject())
+    private val preparedUserObject: BehaviorSubject<JSONObject> = BehaviorSubject.create()
 
     init {
         // The user is read on the io scheduler, but prepareUserData runs on the main thread, so
-        // preparedUserObject is written there.
+        // triggers that are waiting for preparedUserObject are answered there.
         subscription.add(
             userRepository.getUser().observeDisk()
+                // Filter first: an empty disk value must not use up the single user we take.
+                .filterPresentFlowable()
                 .take(1L)
-                .filterPresentFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { user -> prepareUserData(user) }
@@ -46,7 +55,7 @@
                 "user" to Sha256Hasher.sha256Hex(user.id.toString())
         )
 
-        preparedUserObject = Pair(true, JSONObject(userMap))
+        preparedUserObject.onNext(JSONObject(userMap))
     }
 
     private fun dispose() {
@@ -56,9 +65,22 @@
     }
 
     override fun observeAppEvents(appEvent: PopupManager.AppEvent): Observable<Pair<Boolean, JSONObject?>> {
-        // just takes the value at call time, so each trigger sees the pair as it is then; a later
-        // update does not reach an earlier stream.
-        return Observable.just(preparedUserObject)
+        // Emits exactly one pair per trigger: at once if the user is prepared, otherwise when the
+        // user arrives or the wait is over.
+        return preparedUserObject
+            .take(1L)
+            .map { properties -> Pair<Boolean, JSONObject?>(true, properties) }
+            .timeout(
+                USER_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                userMissing()
+            )
+    }
+
+    /** The answer for a trigger without a user; PopupManager skips the survey for it. */
+    private fun userMissing(): Observable<Pair<Boolean, JSONObject?>> {
+        return Observable.just(Pair<Boolean, JSONObject?>(false, JSONObject()))
     }
 
     override val eventSource: PopupManager.PopupCondition
